If nobody is signed in when the face-teaching menu is created, the menu stays dead for as long as that fragment lives. Setup stops once with a toast, and from then on the library and train-faces buttons silently do nothing, even after a user has become available. Pressing either button should work as soon as there is a signed-in user, without having to leave the screen and open it again. While there is still no user, a press should show the existing error toast again instead of being ignored. Nothing should change for users who are already signed in when the menu opens.

The menu gets its presenter in exactly one place, `onCreate`. That method reads `currentUserId`, which according to its own comment shows a toast and yields an empty string when nobody is signed in. On an empty result `onCreate` returns, so `facesManager` is never initialized and `presenter` keeps its initial null. Both click listeners then go through `presenter?.`, so each press evaluates to null and nothing happens.

The early return itself is reasonable, because `AWSFacesManager` needs a user id. The cause of the problem is that a condition which can change is checked only once. Whether a user is signed in can differ between the creation of the fragment and a later press, yet the fragment treats the first answer as final. `onCreate` runs once per fragment instance, so neither a resume nor a rebuilt view brings a second chance.

Take a fragment created with no current user. `currentUserId` is "", `userId.isEmpty()` is true, and `presenter` stays null. Suppose a user with the uid "u1" is signed in a moment later and the library button is pressed. Under the present lines, `presenter?.onLibraryClicked()` finds null and the press is lost. Under the new lines, the listener calls `ensurePresenter()`, which finds no presenter, reads "u1", builds `AWSFacesManager(rekognition, "u1")`, creates and starts the presenter, and returns it, so `onLibraryClicked()` runs on that same press.

I move the setup out of `onCreate` into `ensurePresenter()`, which returns the existing presenter if there is one and otherwise attempts the whole setup. `onCreate` calls it once, and each button calls it on a press. An attempt in `onResume` would be an alternative, but it would miss a sign-in that completes while the screen is already in front, and it would show the toast on every return to the screen while signed out. A press is the moment at which the presenter is really needed, and it is also the moment at which an error message makes sense to the user.

The flash and camera calls move along with the rest, in their present order: faces manager, `prepareFlash()`, `stopCamera()`, the flash check, then the presenter and its `start()`. A late setup therefore does everything that the early one would have done, and it does so before the click is forwarded. If the train-faces step needs the camera again, it probably starts it after that point, so stopping it beforehand should not interfere. For a user who is signed in from the start, `onCreate` still runs the same sequence, and `start()` still happens there before the view exists.

The remaining case is a press while there is still no user. `ensurePresenter()` then returns null, the safe call skips the click, and `currentUserId` has shown its toast again. That is a visible difference from today's silence, and it is intended. Nothing is stored on that path, so any number of failed presses leaves the next one free to succeed. Once a presenter exists, the function returns it at the top, so `start()` is not called a second time and no further toast appears.

A few comments stop being accurate and need to change too. The one on `presenter` says that the handlers do nothing without a user id, the one on `currentUserId` says that `onCreate` stops on the empty result, and the one on `onActivityCreated` places the repeated flash and camera calls in `onCreate`. The file header should also mention the retry. The bare `context` expression after the early return has no effect, so it does not need to move with the setup.

A test should create the fragment without a current user, press a button and expect no navigation, then supply a user, press again and expect the matching navigation. A second test should start with a user present, press both buttons, and check that `AWSFacesManager` is built only once and that the presenter is started only once.

@@ -4,8 +4,9 @@
  * DefaultTrainingMenuPresenter. The library and train-faces buttons forward their clicks to that
  * presenter. The host activity is cast to AppCompatActivity, FlashProvider, NavigatorProvider and
  * CameraProvider, so it must implement all of them or the casts throw. onCreate builds and starts
- * the presenter before any view exists, onViewCreated wires the buttons and may reveal the
- * toolbar, and onActivityCreated installs that toolbar as the action bar.
+ * the presenter before any view exists; if nobody is signed in by then, each button press tries
+ * again. onViewCreated wires the buttons and may reveal the toolbar, and onActivityCreated
+ * installs that toolbar as the action bar.
  */
 package com.cysarex.envisionai.capture.image.facesobjects.menu
 
@@ -37,7 +38,8 @@
     private lateinit var navigatorProvider: NavigatorProvider
     private lateinit var facesManager: AWSFacesManager
     /**
-     * Stays null when no user id is found, so the button handlers' safe calls then do nothing.
+     * Stays null until a user id is found. Read it through ensurePresenter, which makes another
+     * attempt to build it while it is null.
      */
     private var presenter: TrainingMenuPresenter? = null
 
@@ -47,7 +49,7 @@
 
     /**
      * Yields the current user's uid, or shows a toast and returns an empty string when nobody is
-     * signed in; onCreate stops setup on that empty result.
+     * signed in; ensurePresenter stops setup on that empty result.
      */
     private val currentUserId: String
         get() {
@@ -69,13 +71,13 @@
     private fun setupLibraryButton() {
         // The safe calls skip wiring silently if the view or the button is absent.
         view?.findViewById<TextView>(ViewIds.btn_library)?.setOnClickListener {
-            presenter?.onLibraryClicked()
+            ensurePresenter()?.onLibraryClicked()
         }
     }
 
     private fun setupTrainFacesButton() {
         view?.findViewById<TextView>(ViewIds.text_train_faces)?.setOnClickListener {
-            presenter?.onTrainFacesClicked()
+            ensurePresenter()?.onTrainFacesClicked()
         }
     }
 
@@ -106,8 +108,8 @@
 
     /**
      * Runs after onViewCreated, so setupToolbar can find the toolbar in the inflated view. The
-     * flash and camera calls repeat those in onCreate, and they run even when onCreate returned
-     * early.
+     * flash and camera calls repeat those in ensurePresenter, and they run even when that found
+     * no user and returned early.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setupToolbar()
@@ -120,12 +122,22 @@
         super.onCreate(savedInstanceState)
         navigatorProvider = getNavigatorProvider()
 
+        // Normally builds and starts the presenter here, before the view is created.
+        ensurePresenter()
+    }
+
+    /**
+     * Returns the presenter, building and starting it first when there is none yet. The result is
+     * null when nobody is signed in; currentUserId has then shown its toast.
+     */
+    private fun ensurePresenter(): TrainingMenuPresenter? {
+        presenter?.let { return it }
+
         val rekognition = awsClientProvider.getRekognitionClient()
         val userId = currentUserId
-        // Returning here leaves facesManager uninitialized and presenter null, so the menu stays
-        // inert.
-        if (userId.isEmpty()) return
-        context
+        // Returning here leaves facesManager uninitialized and presenter null, so the next button
+        // press tries again.
+        if (userId.isEmpty()) return null
 
         facesManager = AWSFacesManager(rekognition, userId)
         getFlashProvider().prepareFlash()
@@ -134,9 +146,8 @@
         getFlashController()?.let { if (it.isFlashOn()) getFlashController()?.turnFlashOff() }
 
         presenter = DefaultTrainingMenuPresenter(navigatorProvider, facesManager)
-
-        // Starts the presenter during onCreate, before the view is created.
         presenter?.start()
+        return presenter
     }
 
     override fun onCreateView(
